Custom analytics variables are read from the preferences keys ana_cust1 to ana_cust4, each stored as "name,value,scope". A single malformed entry, such as one missing its scope or with a scope that is not a number, makes the loader throw. The slots after it are lost, and the exception escapes into the tracker's background work. Reloading also empties and refills the one shared list in place, so a page view being sent at that moment can meet a half-built or changing list. Loading should skip bad entries, keep the good ones, and never expose a partial list.

Right now loadCustomVariables calls customVariables.clear() and then, for each of the four slots, splits the stored string on commas. It reads parts[0], parts[1] and parts[2] directly and runs Integer.parseInt on the third part. Nothing checks how many parts there are, and nothing catches the parse failure. The comment above the loop says each non-empty entry "needs" three parts with an integer scope, but the code only assumes it.

There are two problems. The first is malformed input. An entry like "lang,en" splits into two parts, so reading parts[2] throws ArrayIndexOutOfBoundsException. An entry like "lang,en,x" throws NumberFormatException. Because the list was cleared first, it is left holding only the slots before the bad one. The exception then leaves the method. The start task calls this loader before it registers reloadPrefsTask and stores the tracking id, so a bad entry there probably stops the tracker from being set up at all. An uncaught exception on the handler thread is also likely to end the process.

The second problem is sharing. TrackPageViewTask walks AnalyticsTracker.customVariables with a for-each loop on the tracker's thread. reloadPrefsTask is handed to NetworkState and probably runs on some other thread, and it rebuilds the same ArrayList in place. A page view sent during a reload can therefore see an empty list, a partly filled one, or a ConcurrentModificationException.

I fix both the same way. The loader builds a fresh local list and assigns it to customVariables only when it is complete. The field becomes volatile so the new reference is seen at once on other threads. A reader that already holds the old list keeps iterating it without disturbance. The old list is never changed again, so nothing has to lock it. I considered guarding the list with synchronized, or swapping in a concurrent collection. Locking would need TrackPageViewTask to take the same lock, and that class is outside this file. A concurrent collection would still let a reader see the cleared-but-not-refilled state. Replacing the reference avoids both problems and keeps the field's declared type, so the for-each in TrackPageViewTask compiles and behaves as before.

Parsing one entry moves into a small private helper next to the other helpers near the bottom. It returns null when there are fewer than three parts or the scope does not parse, and the loader skips nulls. I keep the rule "at least three" rather than "exactly three", because the current code accepts "lang,en,1,x" and ignores the extra part. Tightening that would quietly drop entries that work today. Entries that parse today still give the same name, value, scope and index, in the same slot order.

Here is a worked case with an empty slot 1, "lang,en" in slot 2 and "os,droid,2" in slot 3. Today slot 2 throws ArrayIndexOutOfBoundsException, customVariables stays empty, and slot 3 is never read. With the change, slot 2 is skipped and the list holds one variable: name os, value droid, scope 2, index 3. With "lang,en,1" in slot 1 and everything else empty, both versions give a single variable with index 1 and scope 1.

The comments have to change with the code. The one on loadCustomVariables says the list is "cleared first", which is no longer true, and its rule about three parts becomes something the code now enforces by skipping. The field also needs a short note on why it is volatile and why it is replaced rather than changed in place.

A test should cover these cases. Well-formed entries load with the right index, scope, name and value. A two-part entry and a non-integer scope are each skipped, and the later slots still load. An entry with extra parts still loads. Calling the loader twice does not duplicate entries. After a reload the field refers to a new list, while a reference taken earlier still holds its old contents.

@@ -39,7 +39,11 @@
 
     static boolean referrerTracked = false;
 
-    static List<CustomVariable> customVariables = new ArrayList<CustomVariable>();
+    /**
+     * Replaced as a whole by loadCustomVariables and never changed in place, so a reader on
+     * another thread always iterates a complete list. Volatile so the new list is seen at once.
+     */
+    static volatile List<CustomVariable> customVariables = new ArrayList<CustomVariable>();
 
     /**
      Initialises the tracker for the current app. This must be called first,
@@ -71,22 +75,21 @@
      Reads up to four custom variables stored as "name,value,scope" in the preferences.
      */
     static void loadCustomVariables(SharedPreferences sp) {
-        // Cleared first so reloading does not duplicate slots. Keys are ana_cust1 to ana_cust4,
-        // and "lang,en,1" gives name lang, value en, scope 1, index 1. Each non-empty entry needs
-        // three comma-separated parts with an integer scope.
-        customVariables.clear();
+        // Built in a fresh list and published in one step, so reloading does not duplicate slots
+        // and a reader of the old list is never disturbed. Keys are ana_cust1 to ana_cust4, and
+        // "lang,en,1" gives name lang, value en, scope 1, index 1. A non-empty entry without at
+        // least three comma-separated parts and an integer scope is skipped; other slots still load.
+        List<CustomVariable> loaded = new ArrayList<CustomVariable>();
         for (int i = 0; i < 4; i++) {
             String stored = sp.getString("ana_cust" + (i + 1), "");
             if (stored.length() > 0) {
-                CustomVariable variable = new CustomVariable();
-                variable.index = i + 1;
-                String[] parts = stored.split(",");
-                variable.name = parts[0];
-                variable.value = parts[1];
-                variable.scope = Integer.parseInt(parts[2]);
-                customVariables.add(variable);
-            }
-        }
+                CustomVariable variable = parseCustomVariable(stored, i + 1);
+                if (variable != null) {
+                    loaded.add(variable);
+                }
+            }
+        }
+        customVariables = loaded;
     }
 
     /**
@@ -219,6 +222,29 @@
         return ver;
     }
 
+    /**
+     * Parses one stored "name,value,scope" entry for the given slot. Returns null if the entry
+     * has fewer than three comma-separated parts or its scope is not an integer.
+     */
+    private static CustomVariable parseCustomVariable(String stored, int index) {
+        String[] parts = stored.split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        int scope;
+        try {
+            scope = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        CustomVariable variable = new CustomVariable();
+        variable.index = index;
+        variable.name = parts[0];
+        variable.value = parts[1];
+        variable.scope = scope;
+        return variable;
+    }
+
     private static String readTrackingId(Context context) {
         PackageManager pm = context.getPackageManager();
         ApplicationInfo appInfo = null;
